The activity component holder works, but its component() method is hard to maintain. The same check, lock, check sequence is written out once per kind. The kind 1 copy also buries the whole ViewModel lookup several levels deep inside the lock, and bare 0 and 1 values decide which copy runs. Anyone changing how a component is obtained has to read around the locking, and any locking change must be made twice. Please restructure it so caching exists once and each kind's creation reads separately, with results, exceptions, messages and the ViewModel key unchanged.

The method I am looking at does two jobs at once. component() decides whether a cached value exists and guards the first creation, and for kind 1 it also performs that creation inline. The switch on kind therefore holds two complete copies of the same protocol: read cachedComponent, take lock, read cachedComponent again, assign, and return the field. The kind 0 copy is short because it delegates to createComponent(). The kind 1 copy carries the store owner, the factory, the creation extras, the provider, the key and a failure branch, all inside the second null check.

Nothing here gives a wrong answer today, so this is a rewrite for structure and not a bug fix. The cost is in maintenance. Double-checked locking is only right when every part of it is right: the volatile field, the second check, the assignment inside the lock. Two copies mean two places where one of those can drift. The lookup has the opposite problem, because its few meaningful decisions are hard to pick out from under the braces around them.

The asymmetry points to the fix. Kind 0 already separates creating from caching through createComponent(), and kind 1 does not. If kind 1 gets a creation method of its own, the two arms of the switch become identical except for which method they call, and the switch can shrink to a single choice inside one shared lock block. I call the new method createRetainedComponent() and keep it private, since nothing outside the class needs to start a lookup that skips the cache.

I consider splitting the holder into two classes, one per kind, which would remove the kind field altogether. That is tidier on paper, but kind, lock and cachedComponent are public, and the outer activities construct this type by name: BaseComponentActivity, BaseInjectedActivity and HiltBaseActivity all call new ActivityComponentHolder((Activity) this). A split would touch far more than the problem deserves. I also leave createComponent() as the kind 0 step instead of making it dispatch on kind, because it is public and its meaning should not widen.

The numbers deserve names once the choice is down to one expression. With the switch gone, a bare comparison against 1 would say nothing to a reader, so I add KIND_ACTIVITY and KIND_RETAINED with the values 0 and 1, and use them in both constructors and in component(). The values themselves stay as they are, because kind is public and other code could be reading the integer. The old default arm caught everything other than 0. The new expression tests for KIND_RETAINED, which comes to the same thing because the two constructors assign only those two constants.

Inside the lookup I keep the sequence of calls. The factory is built first from componentManager cast to Context, then the view model store is fetched, then the extras are worked out, and then the provider is constructed. Java evaluates constructor arguments from left to right, so passing owner.getViewModelStore() and the extras call directly to the ViewModelProvider constructor preserves that order. This matters if fetching the store throws, for instance because the activity asks for its component too early: the same exception leaves from the same step.

The choice of creation extras becomes a small static helper. It returns getDefaultViewModelCreationExtras() when the owner implements HasDefaultViewModelProviderFactory and CreationExtras.Empty.INSTANCE otherwise. In practice a ComponentActivity probably always takes the first path, so I could drop the second. I keep it, because deleting a fallback is a decision about behaviour and this work should not contain any.

The missing-name case turns into a guard that throws before the provider is asked for anything, rather than an else branch trailing after the main path. The exception is still IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels". The old code calls toString() on that literal, which returns the same string, so I leave the call out. The key must not move by a single character, since it identifies the stored ComponentViewModel within the store; a different key would make a lookup miss an existing entry and create a second component.

Take a fresh kind 1 holder whose store is empty. Today component() skips case 0, falls into default, finds cachedComponent null twice, and looks up the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of ComponentViewModel. If that name is hilt.component.ComponentViewModel, the key ends in exactly that. The component field of the returned view model is cached and returned. Under the new lines the same two null checks run, createRetainedComponent() builds the same key, and the same field value lands in cachedComponent. A second call returns the cached object without touching the lock in both versions.

Now take a fresh kind 0 holder, built from an Activity that is a ComponentActivity. Its constructor makes the partner holder, and component() reaches createComponent() under its own lock. That asks the partner for its component, so the partner's lock is taken while the outer one is held. The shared block keeps this nesting, always from kind 0 to kind 1, because each holder still has its own lock object. The single copy of the code does not mean a single lock, and that is worth remembering when reading it later.

Failure during creation also behaves as before. If either creation method throws, the assignment never happens, cachedComponent stays null, the monitor is released as the exception leaves the synchronized block, and the next call tries again. I want this to remain a plain consequence of the layout, so the shared block contains no catch and no extra state.

Some comments need to follow the code. The header says both kinds use double-checked locking, which remains true, but it should now say that the locking is shared and only creation differs. The comment in createComponent() sends the reader to the partner's component method for the ViewModel lookup, and that lookup now lives in createRetainedComponent(), so the comment should name it. The remark about constructors setting only 0 or 1 goes away with the switch, since the constants and the field comment carry that information.

A test should pin the behaviour and not the shape. For kind 1, two calls on one holder should return the same instance, and two holders over activities that share a ViewModelStore should return the same component, which protects the key. For kind 0, repeated calls should return one registry, and several threads calling component() on a fresh holder should all receive the same object. A creation that fails once and then succeeds should leave a usable cache. The three activities that build holders need no change, because the constructor they use and component() keep their signatures.

@@ -2,8 +2,8 @@
  * Provides an activity-level component through two cooperating holders, creating it lazily and
  * once per holder. A kind 0 holder builds a ViewModelRegistry from the component held by its kind
  * 1 partner. The kind 1 holder stores that component inside a ComponentViewModel in the activity's
- * ViewModelStore, so the component lives as long as that store keeps its view models. Both kinds
- * use double-checked locking on the volatile cache.
+ * ViewModelStore, so the component lives as long as that store keeps its view models. Only the
+ * creation step differs by kind; both share the double-checked locking on the volatile cache.
  */
 package hilt.component;
 
@@ -28,8 +28,13 @@
 import kotlin.reflect.KClass;
 
 public final class ActivityComponentHolder implements ComponentSource {
+    // Activity component, built from the component of a KIND_RETAINED partner.
+    private static final int KIND_ACTIVITY = 0;
+    // Component retained in a ViewModel.
+    private static final int KIND_RETAINED = 1;
+
     public volatile Object cachedComponent;
-    // 0: activity component, 1: component retained in a ViewModel
+    // KIND_ACTIVITY or KIND_RETAINED; the constructors set nothing else.
     public final int kind;
     /**
      * Guards only the first creation; later reads see the volatile cache and skip the lock.
@@ -48,14 +53,14 @@
      * construction throws ClassCastException.
      */
     public ActivityComponentHolder(Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.lock = new Object();
         this.activity = activity;
         this.componentManager = new ActivityComponentHolder((ComponentActivity) activity);
     }
 
     public ActivityComponentHolder(ComponentActivity baseBindingFragment4) {
-        this.kind = 1;
+        this.kind = KIND_RETAINED;
         this.lock = new Object();
         this.activity = baseBindingFragment4;
         this.componentManager = baseBindingFragment4;
@@ -69,8 +74,8 @@
     public final Object createComponent() {
         Activity activity = this.activity;
         if (activity.getApplication() instanceof ComponentSource) {
-            // Asking the partner triggers, on first use, the ViewModel lookup in its component
-            // method.
+            // Asking the partner triggers, on first use, the ViewModel lookup in its
+            // createRetainedComponent method.
             ViewModelComponent retainedComponent = (ViewModelComponent) ((ComponentSource) this.componentManager).component();
             ViewModelComponent self = retainedComponent.self;
             AppComponent appComponent = retainedComponent.component;
@@ -83,54 +88,44 @@
         throw new IllegalStateException(stringBuilder.toString());
     }
 
+    /**
+     * Only the kind 1 path calls this. Both casts target the same ComponentActivity that was
+     * passed to the kind 1 constructor.
+     */
+    private Object createRetainedComponent() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.activity;
+        ViewModelFactory factory = new ViewModelFactory((Context) this.componentManager);
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtrasOf(owner));
+        KClass kClass = Reflection.getOrCreateKotlinClass(ComponentViewModel.class);
+        String qualifiedName = kClass.getQualifiedName();
+        if (qualifiedName == null) {
+            // Does not happen for the top-level ComponentViewModel class.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the default-key prefix plus the class name, so later lookups on the same store
+        // return the stored ComponentViewModel without calling the factory again; only the first
+        // lookup creates a new component.
+        return ((ComponentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, kClass)).component;
+    }
+
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // Owners without a default factory get empty extras.
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object component() {
-        // Constructors only ever set 0 or 1, so default is the kind 1 path.
-        switch (this.kind) {
-            case 0:
+        if (this.cachedComponent == null) {
+            synchronized (this.lock) {
                 if (this.cachedComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.cachedComponent == null) {
-                            this.cachedComponent = createComponent();
-                        }
-                    }
+                    this.cachedComponent = this.kind == KIND_RETAINED ? createRetainedComponent() : createComponent();
                 }
-                return this.cachedComponent;
-            default:
-                if (this.cachedComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.cachedComponent == null) {
-                            // Both casts target the same ComponentActivity that was passed to the
-                            // kind 1 constructor.
-                            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.activity;
-                            Context context = (Context) this.componentManager;
-                            ViewModelFactory factory = new ViewModelFactory(context);
-                            ViewModelStore viewModelStore = owner.getViewModelStore();
-                            CreationExtras defaultCreationExtras;
-                            // Owners without a default factory get empty extras.
-                            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                                defaultCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                            } else {
-                                defaultCreationExtras = CreationExtras.Empty.INSTANCE;
-                            }
-                            ViewModelProvider vVar = new ViewModelProvider(viewModelStore, factory, defaultCreationExtras);
-                            KClass kClass = Reflection.getOrCreateKotlinClass(ComponentViewModel.class);
-                            String qualifiedName2 = kClass.getQualifiedName();
-                            if (qualifiedName2 != null) {
-                                // The key is the default-key prefix plus the class name, so later
-                                // lookups on the same store return the stored ComponentViewModel
-                                // without calling the factory again; only the first lookup creates
-                                // a new component.
-                                this.cachedComponent = ((ComponentViewModel) vVar.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName2, kClass)).component;
-                            } else {
-                                // Reached only when Kotlin gives no qualified name, which does not
-                                // happen for the top-level ComponentViewModel class.
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                            }
-                        }
-                    }
-                }
-                return this.cachedComponent;
+            }
         }
+        return this.cachedComponent;
     }
 }
